Starting an animation does more main-thread work than it needs. Repeating a message in an animated text view sets the same text again, which can trigger a fresh layout just as the slide begins. Fades also listen for animation events when the caller wants no end callback. Avoid both costs. Animations, visibility and end callbacks must stay the same; text watchers need not fire for an unchanged message.

These helpers run on the main thread right before the first frame of an animation, so wasted work there competes with the motion the user is watching. The clearest waste is in setAnimatedText. It calls view.setText(textRes) every time, and TextView does not treat an assignment of equal text as free: it can rebuild its text layout and request a layout pass. The barcode scanning screen uses this method for messages such as R.string.item_added, and two quick scans in a row probably ask for the same one twice.

The second waste is in the two fade methods. Both construct an EndListener and register it even when onEnd is null, and several callers pass null, for example the checkout screen for payButton. The framework then has to deliver animation events to an object that has nobody to notify. That cost is small compared with a layout, but it is paid on every such start and buys nothing.

For the text, I resolve the resource first and call setText only when text.equals(view.getText()) is false. I prefer plain equals to a character-only comparison because a String never equals a styled sequence, so a message that differs only in styling is still assigned. If the view holds its text in some other form, equals returns false and the behaviour falls back to what happens today. I do not skip the whole method for an equal message, because the replayed slide is what tells the user that something happened again. Keeping one loaded Animation for all views is tempting too, but an Animation carries its own running state and listener, so sharing it between views would be wrong.

Take two consecutive calls with R.string.item_added on a view that holds plain text and starts with another message. Today setText runs twice; afterwards it runs once, while clearAnimation, setVisibility(View.VISIBLE) and startAnimation still run both times. If the view was hidden in between, it still becomes visible with the right text. Now take fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom). Today a listener is built around null and registered; afterwards the animation starts with no listener. With a non-null onEnd the listener is registered before startAnimation, exactly as now.

The load, listen and start steps are identical in both fades, so they move into one private helper and the null check lives in a single place. Order matters around it: the fade-in sets VISIBLE before the start, and the fade-out sets GONE after it. One difference is observable: a TextWatcher on the view no longer fires for a repeated identical message. I doubt anything depends on that, but it should be checked. Tests should pin down that a repeated message sets the text once and starts two animations, that a different message replaces the text, and that a non-null onEnd still runs when a fade ends.

@@ -65,9 +65,7 @@
         // frame.
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
-        animation.setAnimationListener(new EndListener(onEnd));
-        view.startAnimation(animation);
+        startAnimation(view, onEnd, animRes);
     }
 
     /**
@@ -75,10 +73,20 @@
      */
     public static void fadeOutWithAnimation(View view, @Nullable Action0 onEnd, @AnimRes int animRes) {
         view.clearAnimation();
+        startAnimation(view, onEnd, animRes);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the animation and starts it on the view; a listener is attached only when there is an
+     * onEnd to run, so a plain animation has no events to deliver.
+     */
+    private static void startAnimation(View view, @Nullable Action0 onEnd, @AnimRes int animRes) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
-        animation.setAnimationListener(new EndListener(onEnd));
+        if (onEnd != null) {
+            animation.setAnimationListener(new EndListener(onEnd));
+        }
         view.startAnimation(animation);
-        view.setVisibility(View.GONE);
     }
 
     /**
@@ -86,7 +94,12 @@
      */
     public static void setAnimatedText(TextView view, @AnimRes int animRes, @StringRes int textRes) {
         view.clearAnimation();
-        view.setText(textRes);
+        CharSequence text = view.getContext().getText(textRes);
+        // Setting equal text again can still cost a layout pass, right as the animation starts.
+        // A styled text never equals a plain one, so a change of styling alone is still applied.
+        if (!text.equals(view.getText())) {
+            view.setText(textRes);
+        }
         view.setVisibility(View.VISIBLE);
         // No listener is set, so nothing runs when this animation ends.
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animRes));
